When a heartbeat fails to send, nothing happens until the next regular check a full interval later, so one brief network hiccup uses up a large part of the maximum wait. A failed heartbeat should be tried again after about half the interval, while sessions that have stopped or recovered are left alone. A lasting outage may then be reported somewhat sooner, though never before the maximum wait.

The background send in trySendHeartBeat acts on only one outcome. If IMSender.sendHeartBeat() returns 0 and the task is still running, the send time is updated. Any other result is logged and dropped. The old send time stays in place, as the comment there says, and a later check eventually runs into the send timeout. The failure is known almost at once, yet nothing uses it, and the connection has to wait for the regular alarm before it gets another chance.

I want a non-zero result to bring the next check forward. The alarm helper already takes a delay and probably reuses one pending broadcast, so arming it again with a shorter delay should replace the regular alarm and not add a second one. Resending in a loop inside doInBackground would be the obvious alternative, but it would hold the im_message executor and bypass the timeout checks. Going back through the alarm means every retry is an ordinary check, so repeated failures still end in the existing disconnect and do not retry forever.

Timing needs care, because a send can take a while to fail. I measure half the interval from the moment the attempt is handed to the executor, not from the moment it fails, and use elapsedRealtime so a wall clock change does not matter. Take an interval of 3000 ms and a send that starts at 3000 and fails at 3200. Today the next attempt comes at about 6000; with the change the remaining delay is 1300 and the attempt comes at about 4500. If the same send fails only at 5900, the remaining delay is -1400, so I leave the regular alarm alone. Rearming from the failure time would push that check back to 7400, which is worse than today.

The failure arrives on another thread, so the rearming has to hold the same lock as start() and stop(). Otherwise a fast failure could arm the short alarm just before start() arms the regular one over it, or an alarm could appear after stop() has cancelled. The running flag alone does not cover a stop followed by a quick restart, so I also remember the last send time as it was when the attempt began. If it differs by the time the failure comes in, either another send has succeeded or a new session has begun, and the old failure no longer matters. ReceiverTask calls start() directly as well, so overlapping attempts are realistic.

The cost is a few extra wake-ups during an outage. Android may also stretch very short alarms, so the gain shows mainly with longer intervals. A test should pin down that a quick failure arms the shorter delay, that a zero result arms nothing extra, that a failure later than half the interval changes nothing, and that a failure arriving after stop() arms no alarm. The overview comment also has to mention the earlier check.

@@ -3,7 +3,8 @@
  * and the broadcast calls start() again on the main thread. Each check compares the last
  * successful send time and the last receive time with the configured interval and maximum wait. If
  * either gap is too large, it reports a disconnect and hands over to the login task. Otherwise it
- * sends a heartbeat on a background thread and arms the next alarm. Receive times come in through
+ * sends a heartbeat on a background thread and arms the next alarm, which a failed send brings
+ * forward. Receive times come in through
  * updateReceiveHeartBeatTime, which also counts consecutive heartbeats, and stop() clears all
  * timing state, the receiver and the pending alarm.
  */
@@ -197,13 +198,37 @@
     }
 
     /**
+     * 心跳包发送失败时, 将下一次检测提前到本次尝试后的半个心跳间隔
+     *
+     * @param attemptTime  本次尝试的时间(elapsedRealtime)
+     * @param lastSendTime 本次尝试开始时, 最近发送心跳包时间戳
+     */
+    private synchronized void scheduleRetryHeartBeatOp(long attemptTime, long lastSendTime) {
+        // The lock makes this wait until start() has armed the regular alarm, and keeps it from
+        // arming one after stop(). A changed send time means that another send has succeeded or a
+        // new session has begun, so this failure no longer matters.
+        if (!mTaskRunning || mLastSendHeartBeatTime != lastSendTime) {
+            return;
+        }
+        long retryDelay = attemptTime + getHeartBeatIntervalTime() / 2 - SystemClock.elapsedRealtime();
+        // A send that took longer than half the interval to fail leaves the regular alarm alone,
+        // so a retry never postpones it.
+        if (retryDelay > 0) {
+            LogFacade.info(TAG, "retry HeartBeat in " + retryDelay + "ms");
+            scheduleNextSendHeartBeatOp(retryDelay);
+        }
+    }
+
+    /**
      * 尝试发送心跳包
      */
     private void trySendHeartBeat() {
+        final long attemptTime = SystemClock.elapsedRealtime();
+        final long lastSendTime = mLastSendHeartBeatTime;
         // The send runs on the im_message executor, so start() does not wait on the network. The
         // send time is recorded only when the send returns 0 and the task is still running. A
-        // failed send therefore leaves the old time in place, and a later check runs into the send
-        // timeout.
+        // failed send leaves the old time in place and brings the next check forward; if sends
+        // keep failing, a later check runs into the send timeout.
         ThreadExecutor.getInstance().execute("im_message",
                 new ThreadExecutor.VoidTask() {
 
@@ -215,6 +240,8 @@
                             if (mTaskRunning) {
                                 HeartBeatTask.this.updateSendHeartBeatTime(System.currentTimeMillis());
                             }
+                        } else {
+                            scheduleRetryHeartBeatOp(attemptTime, lastSendTime);
                         }
                         return null;
                     }
